The interaction-list tests only check the happy path with a single ask per member. Nothing checks that a student's answers screen leaves out replies to other students' asks and shows every one of his own asks. Nothing checks that a teacher's list leaves out asks put to a colleague or to nobody. Nothing checks that backing out of the comment-delete dialog keeps the comment. The ask helper cannot give one author two distinct asks, so none of these cases can be written today. Add these cases so that each list's filtering is pinned down.

The tests build asks by hand through ask(author, teacherIds). That helper writes a map straight into Store.ASKS under the Store.class lock. It gives the ask the id 9100 plus the author's id. Its own comment admits that a second ask by the same author would reuse that id. So every scenario here can hold at most one ask per member. The two existing tests work inside that limit. The student test makes one ask, one teacher reply and one comment. The teacher test makes one ask with the teacherid list "1," followed by the teacher's id. Both tests expect exactly one row and one opened ask.

What these tests never exercise is the filtering each screen has to do. StudentAnswerActivityV7 should show replies to my asks and not to anyone else's. With one ask in the store, a screen that listed every reply would still show one row. TeacherAltActivityV7 should show asks whose teacherid list names me. With one ask in the store, a screen that listed every ask would still pass teacherOpensAnAskPutToHim. On the comments screen only the confirm path of the delete dialog is driven. If the negative button also deleted, or a long press deleted straight away, nothing would notice.

To write a student test with two asks of my own, I first need distinct ids for one author. I keep ask(author, teacherIds) exactly as callers use it today, and it gives the same id as now. It delegates to a new three-argument form that takes n, the author's ask number counted from 0. The id becomes 9100 plus the author's id plus 1000 times n. For an author with id 5, ask(me, "") gives 9105 both today and after the change. Today a second ask(me, "") also gives 9105, and the two asks merge in the server's eyes. After the change, ask(me, "", 1) gives 10105. The existing assertions that compare openedAsk() with 9100 + me.id keep holding, because they only use the n = 0 form. openedAsk itself is untouched, so MessageCentreTest's check against 9000 + me.id still works as before.

I considered giving ask() a running counter in place of an explicit number. That would make ids depend on the order tests run in, and the existing assertions spell the id out as 9100 plus the author's id. An explicit n keeps each id computable from the test's own lines. The step of 1000 keeps a member's later asks clear of the 9100 band other authors use, as long as member ids stay below 1000. That is probably so for the handful of members each test adds. It also keeps them clear of MessageCentreTest's 9000-based ids. The comment on the id has to change, because "a second ask by the same author would reuse it" is no longer true. The comment on teacherid named which test passes what. With more callers it now just describes the forms that are passed. The file header gains a sentence on numbered asks and on what the lists must hold.

The first new case is on the student's answers screen. Me and another student each have asks, me with two (n = 0 and n = 1). One teacher replies to all three with different texts, URL-encoded as UTF-8 like the existing reply. After logging in as me, the list must hold exactly two data rows. The row order is probably by date or id, and I do not want to depend on it. So I read the content text of each row into a set and click each row, collecting openedAsk() into another set. Then I compare the sets. The contents must be exactly the two replies to my asks, so the other student's reply text cannot appear. The opened ids must be exactly the ids of my two asks. Because openedAsk pops Robolectric's next started intent, clicking and reading in the same loop pairs each click with its own start.

The id sets hold whatever ask.get("id") returns and the int that openedAsk returns, boxed. Both come from int arithmetic on the author's id, so they compare equal in a HashSet. The id sum is int because the existing assertEquals(9100 + me.id, openedAsk()) already relies on that. That needs HashSet and Set from java.util, which the file does not import yet.

The second new case drives the negative button of the delete dialog. A commenter comments on my ask through the same ask_detail_comment_add call the existing test uses. I long-press the first data row by calling the listener directly, as the existing test does. Then I press DialogInterface.BUTTON_NEGATIVE on the latest dialog and settle. The list must still hold one row. evaluate_list for me must still contain the commenter's username. That is the mirror image of the existing assertFalse, and it needs assertTrue among the static imports. The dialog probably has a negative button, since the existing test reaches its positive one through getButton. That still has to be checked against the activity, and getButton would return null if there were none.

The third new case is on the teacher's list. A student puts an ask to "1," followed by my id. Another student puts one only to a colleague's id, written as that id alone. The student also makes a second ask, with n = 1, put to no teacher at all, using the empty string the first test already uses. Logged in as the teacher, the list must hold one row, and clicking it opens 9100 plus the student's id. I avoid "1," in the colleague's ask on purpose. If the test teacher happened to get id 1, that list would name him too, and the case would test the wrong thing.

Putting the colleague's id alone also catches a loose match. A server that matched "contains the id as text" would show the colleague's ask whenever one id is a substring of the other, for example 5 and 15. The existing test already guards the other direction: an id that is not the first entry in the list must still match.

No existing check is loosened. The two old tests keep their assertions and their ask() calls as they are. Every new check adds a stronger claim about what a list must hold or leave out. The new tests reuse the same builders, Members.add, Members.call, Members.login, AppDriver.settle and the shared list and rows helpers, in the same way the file already calls them. The new Chinese member names follow the file's pattern of short generic nicknames.

One edge to keep in mind is that each test adds fresh members, so ids differ between runs of the class. The ids are never hard-coded beyond the 9100 base and the 1000 step. Another edge is that two of my asks share the same pubdate string. If the server keys anything on pubdate rather than id, the two-row assertion would expose it, which is a fair thing for the test to catch.

@@ -4,12 +4,14 @@
  * comments are posted as other members through Members.call. The member under test logs in before
  * the screen is built and settled. Each screen uses the same ListView id, rows() counts only data
  * rows, and openedAsk returns the askId of the activity the app started last, which the tests
- * compare with the id ask() gave.
+ * compare with the id ask() gave. A member may put several asks, numbered from 0, and each list
+ * must hold only the rows that belong to the member logged in.
  */
 package com.garleria.student.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,21 @@
 
     /** An ask by the author, put to the teachers of the comma-separated ids. */
     static Map<String, Object> ask(Store.User author, String teacherIds) {
+        return ask(author, teacherIds, 0);
+    }
+
+    /** The author's n-th ask, numbered from 0, put to the teachers of the comma-separated ids. */
+    static Map<String, Object> ask(Store.User author, String teacherIds, int n) {
         // Locked on Store.class, as every Store access in these tests is.
         synchronized (Store.class) {
             Map<String, Object> ask = new LinkedHashMap<String, Object>();
-            // The id is 9100 plus the author's id, so a second ask by the same author would reuse
-            // it; this keeps it apart from MessageCentreTest's 9000-based ids.
-            ask.put("id", 9100 + author.id);
+            // The id is 9100 plus the author's id plus 1000 for each earlier ask, so an author's
+            // asks stay apart from each other and from MessageCentreTest's 9000-based ids.
+            ask.put("id", 9100 + author.id + 1000 * n);
             ask.put("mid", String.valueOf(author.id));
             ask.put("content", "这张色彩的冷暖关系对吗");
-            // Stored as given: the first test passes an empty string, the second '1,' followed by
-            // the teacher's id.
+            // Stored as given: an empty string for an ask put to no teacher, or a comma-separated
+            // list of teacher ids.
             ask.put("teacherid", teacherIds);
             ask.put("pubdate", "2026-12-01 10:00:00");
             Store.ASKS.add(ask);
@@ -125,6 +134,68 @@
     }
 
     @Test
+    public void studentSeesTheAnswersToEachOfHisAsksButNotToOthers() throws Exception {
+        Store.User me = Members.add("小周");
+        Store.User other = Members.add("小吴");
+        Store.User teacher = Members.add("许老师");
+        teacher.isTeacher = true;
+        Map<String, Object> firstAsk = ask(me, "");
+        Map<String, Object> secondAsk = ask(me, "", 1);
+        Map<String, Object> othersAsk = ask(other, "");
+        Members.call(teacher, "ask_detail_reply", "id=" + firstAsk.get("id") + "&content=" + URLEncoder.encode("冷暖对了", "UTF-8"));
+        Members.call(teacher, "ask_detail_reply", "id=" + secondAsk.get("id") + "&content=" + URLEncoder.encode("再亮一点", "UTF-8"));
+        Members.call(teacher, "ask_detail_reply", "id=" + othersAsk.get("id") + "&content=" + URLEncoder.encode("构图偏了", "UTF-8"));
+        Members.login(me);
+
+        StudentAnswerActivityV7 answers = Robolectric.buildActivity(StudentAnswerActivityV7.class,
+                StudentAnswerActivityV7.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppDriver.settle();
+        ListView list = list(answers);
+        // One row for each of my two asks; the reply to the other student's ask is not mine.
+        assertEquals(2, rows(list));
+        // The row order is left open: each row is read and clicked, and the results compared as sets.
+        Set<String> contents = new HashSet<String>();
+        Set<Object> opened = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
+            contents.add(((TextView) row.findViewById(R.id.content_item_teacher_ask_v5_tv)).getText().toString());
+            list.performItemClick(null, position, 0);
+            opened.add(openedAsk());
+        }
+        Set<String> expectedContents = new HashSet<String>();
+        expectedContents.add("冷暖对了");
+        expectedContents.add("再亮一点");
+        assertEquals(expectedContents, contents);
+        Set<Object> expectedAsks = new HashSet<Object>();
+        expectedAsks.add(firstAsk.get("id"));
+        expectedAsks.add(secondAsk.get("id"));
+        assertEquals(expectedAsks, opened);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        Store.User me = Members.add("小韩");
+        Store.User commenter = Members.add("小唐");
+        Map<String, Object> ask = ask(me, "");
+        Members.call(commenter, "ask_detail_comment_add", "id=" + ask.get("id") + "&content=x&uid=" + me.id);
+        Members.login(me);
+
+        StudentCommentActivityv7 comments = Robolectric.buildActivity(StudentCommentActivityv7.class,
+                StudentCommentActivityv7.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppDriver.settle();
+        ListView list = list(comments);
+        assertEquals(1, rows(list));
+        int first = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+        // The negative button backs out: the row stays and the server still holds the comment.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals(1, rows(list));
+        assertTrue(Members.call(me, "evaluate_list", "p=0").contains(commenter.username));
+    }
+
+    @Test
     public void teacherOpensAnAskPutToHim() throws Exception {
         Store.User student = Members.add("小罗");
         Store.User teacher = Members.add("宋老师");
@@ -142,4 +213,27 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(9100 + student.id, openedAsk());
     }
+
+    @Test
+    public void teacherDoesNotSeeAsksPutToAColleagueOrToNobody() throws Exception {
+        Store.User student = Members.add("小陈");
+        Store.User another = Members.add("小郑");
+        Store.User teacher = Members.add("曾老师");
+        teacher.isTeacher = true;
+        Store.User colleague = Members.add("韦老师");
+        colleague.isTeacher = true;
+        ask(student, "1," + teacher.id);
+        // The colleague's id stands alone, so a match on part of an id would show it to me too.
+        ask(another, String.valueOf(colleague.id));
+        ask(student, "", 1);
+        Members.login(teacher);
+
+        TeacherAltActivityV7 asks = Robolectric.buildActivity(TeacherAltActivityV7.class,
+                TeacherAltActivityV7.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppDriver.settle();
+        ListView list = list(asks);
+        assertEquals(1, rows(list));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(9100 + student.id, openedAsk());
+    }
 }
